Portrait videos recorded on phones are usually stored as landscape frames with a rotation tag. The resolution helper reports only the stored frame size and ignores that tag, so a 1080x1920 portrait clip comes back as 1920x1080. Every caller that wants the on-screen size has to fetch the rotation separately and swap the axes itself. We want the resolution reader to optionally report the displayed size, with width and height swapped for quarter-turn rotations. Existing calls should keep returning exactly what they return today.

The resolution reader opens a MediaMetadataRetriever on the path and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into a Point. It falls back to (0,0) when the path is empty or setDataSource throws. The rotation comes from a different source, the engine's TMediaKit media info, through getVideoRotation. Nothing in the class joins the two readings. The Point is the size of the encoded frame, which for most phone-recorded portrait video is not the shape the viewer sees.

That leaves every layout or crop calculation that wants the visible aspect ratio to call two methods and repeat the same swap rule. It is easy to get that rule slightly wrong. Common mistakes are checking only for 90, forgetting 270, or mishandling a negative or larger-than-360 value if the engine ever reports one. This class already owns both readings, so it is the natural place for the rule.

I add an overload that takes a boolean flag for applying rotation. The existing single-argument method stays and delegates with false. Its result is unchanged, which matters because it is public and other code may rely on the raw frame size. The places I know of in the program only call addVideoToMediaStore, so they are unaffected either way. I considered a separately named method for the display size. An overload with a flag reads more naturally next to the existing signature, though, and keeps one body doing the retriever work. Changing the default to apply rotation would silently alter every existing result, so that is out.

The swap runs after the retriever has been released, just before the Point is returned. It needs the rotation, and I get that through getVideoRotation rather than calling TMediaKit directly. That way the engine path, its empty-path guard and its null check on the media info all stay in one place. I only ask for the rotation when the flag is set and the point is not (0,0). A zero point means the path was empty or reading failed, and swapping zeros is pointless. Skipping that case also avoids a second engine call on a file that already failed. A non-zero point also implies a non-empty path, so no extra guard is needed there.

For the rule itself I add two small private helpers. normalizeRotation brings any integer into 0..359: the Java remainder keeps the sign, so a negative result gets 360 added. isSidewaysRotation then answers true only for 90 or 270 after normalizing. Both are private, so they add nothing to the public surface. Keeping them separate from the swap makes the condition at the return point read plainly, and gives a test a clear target through the public method. The swap itself uses Point.set with the two fields exchanged, on the Point instance the method already owns.

Edge cases. A rotation of 180 or 0 leaves the point alone, since the shape is unchanged. A rotation of 450 normalizes to 90 and swaps; -90 normalizes to 270 and swaps. A value like 45 is neither 90 nor 270, so nothing is swapped. That is the conservative choice, because a non-quarter rotation has no well-defined axis-aligned size anyway. If only one axis parsed, say width present but height missing, the point is (w,0). It is non-zero, so a quarter-turn swaps it to (0,w). I think that is the correct display interpretation of the same partial data. When the engine has no media info for the file, getVideoRotation returns 0 and no swap happens. The result then equals the raw size, which is the same fallback the rotation reader already documents.

Examples. For a clip stored as 1920x1080 with the engine reporting 90, getVideoResolution(path) returns (1920,1080) today and continues to. getVideoResolution(path, true) returns (1080,1920). For a 1280x720 clip with rotation 180, both calls give (1280,720). For an empty path, both give (0,0) and the engine is never consulted.

Comments need to follow. The file header describes the two readers as independent, so it gains a sentence saying the resolution reader can optionally combine them. The comment at the top of the method body lists when the result stays (0,0) and how missing keys behave. It gets a line noting that, with rotation applied, a quarter-turn swaps the axes after reading. Otherwise it reads as if the parsed values are always returned as they are. The single-argument method's javadoc states that it returns the stored frame size without rotation, so the difference between the two is explicit. The new overload documents what its flag does.

One thing still to check is whether TMediaKit's mVideoRotation is always one of the four quarter values. The normalization makes the helper robust either way. There is also a probable cost: with the flag set, one file is now read by both the retriever and the engine. That is what callers already do by hand today, so it adds nothing on their side.

A test should pin down the helper rule through the public overload. With rotation mocked or taken from fixture files at 0, 90, 180, 270 and -90, the swap should happen exactly for 90, 270 and -90. The flag-less call should return the same point as before for the rotated fixture. An empty path with the flag set should yield (0,0).

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata through two paths: the engine's media info gives the rotation, and
  * MediaMetadataRetriever gives the pixel size. Both readers fall back to zero values when the path
- * is empty or reading fails. Other helpers register a video with the media store and take the name
- * part of a path.
+ * is empty or reading fails. The resolution reader can optionally combine the two and report the
+ * size as displayed, with width and height swapped for quarter-turn rotations. Other helpers
+ * register a video with the media store and take the name part of a path.
  */
 package com.dranoria.videoedit.utils;
 
@@ -41,15 +42,49 @@
     }
 
     /**
+     * Brings any rotation value into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side (90 or 270 degrees after normalizing),
+     * which means the displayed width and height are swapped relative to the stored frame.
+     */
+    private static boolean isSidewaysRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * 获得视频分辨率
+     * Returns the stored frame size, without taking rotation into account.
      *
      * @param videoPath
      * @return Point
      */
     public static Point getVideoResolution(String videoPath) {
+        return getVideoResolution(videoPath, false);
+    }
+
+    /**
+     * 获得视频分辨率
+     *
+     * @param videoPath
+     * @param applyRotation when true, width and height are swapped for videos rotated by 90 or
+     *                      270 degrees, so the result matches the size shown on screen
+     * @return Point
+     */
+    public static Point getVideoResolution(String videoPath, boolean applyRotation) {
         // Stays (0,0) when the path is empty or setDataSource fails. A missing key leaves that
         // axis at 0, and a non-numeric value throws NumberFormatException, which the catch
-        // absorbs.
+        // absorbs. When applyRotation is set and a size was read, a 90 or 270 degree rotation
+        // swaps the two axes after reading.
         Point videoPoint = new Point();
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever retriever = null;
@@ -84,6 +119,11 @@
             }
         }
 
+        if (applyRotation && (videoPoint.x != 0 || videoPoint.y != 0)
+                && isSidewaysRotation(getVideoRotation(videoPath))) {
+            videoPoint.set(videoPoint.y, videoPoint.x);
+        }
+
         return videoPoint;
     }
 
